The test host keeps its own back stack but ignores how an activity is started. Every explicit intent of the app becomes a new screen on top, whatever its flags or manifest launch mode say. So a "go home" with clear-top leaves the old home screen stopped under a second copy. A login that clears the task leaves the finished flow underneath. A screen that forwards its result breaks the original caller's onActivityResult. Tests of these flows drive a stack no device would build. The host should follow flags and launch modes as a device does, and tests should be able to see which screens are open.

Today `start` always does the same thing. It loads the class the intent names, pauses the screen under it, builds the new activity with `setup()`, pushes a fresh `Screen`, and stops the one underneath. `settle` calls it for every explicit intent in the app's package, with the current top as caller. Intent flags and the activity's `launchMode` from the manifest play no part. Apps lean on both, for instance to return to a home screen or to leave a login flow. Whenever they do, the stack built here differs from a device's: duplicate instances pile up, screens that should be gone stay stopped underneath, and `onNewIntent` is never called.

Take screens A, B and C, with C starting A using FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Today `settle` pushes a second A, giving A, B, C, A, and the first A never hears of the intent. On a device, C and B are finished and the existing A restarts, receives the intent in `onNewIntent`, and resumes. The stack is just A. Likewise, with the stack A and a login screen, and login starting X with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, the host today ends up with A, login, X. A device has only X. A test that then presses Back would land on a screen the user can no longer reach.

I want `start` to decide, from the flags and the manifest, among four outcomes. It can reuse an open screen, move one to the front, empty the stack first, or push a new screen as now. The launch mode comes from `getActivityInfo(component, 0).launchMode` on the application's package manager. If the component is not registered, I fall back to LAUNCH_MULTIPLE, which keeps today's behaviour. singleTop, singleTask and singleInstance all count as single-top. singleTask and singleInstance also count as clear-top, because this host has only one stack and there is no other task to move to.

The reuse paths need two operations that `settle` already does inline, so I pull them out. `close(i)` takes a screen off the stack and closes it. It pauses and stops the screen unless it is already stopped, destroys it, and stores its result on its caller's `Screen` if the caller is still open and the request code is not negative. `show(screen, intent)` brings a screen to the front. A stopped screen restarts and a resumed one pauses. Then the new intent goes to `newIntent`, a queued result runs once and is cleared, and the screen resumes. That order, new intent before result before resume, follows what the framework does on resume. `settle` then uses `close(i)` for finished screens and `show(under, null)` for the newly uncovered top, so its behaviour does not change. `show` only pauses when the screen is not stopped, and `settle` calls it only for a stopped screen.

I considered handling the flags in `settle` instead, where the started intents are drained. But `launch` also goes through `start`, and a test that launches an intent with flags should get the same stack a device would give. Putting the decision in `start` keeps one rule for both. It also lets the result bookkeeping stay in `close`, which every path shares.

Clear-top looks for the highest screen of the same class. Screens above it close top first, so each one's result lands on a caller that is still open. This matters because on a device a screen finished this way answers with RESULT_CANCELED unless it set a result. `getResultCode` on a screen that never called `setResult` already gives that. Then, if single-top applies, the found screen is shown with the intent. If not (plain CLEAR_TOP with the standard mode), the found screen closes too and a new instance is created, which is what a device does.

FLAG_ACTIVITY_SINGLE_TOP alone only matters when the top screen has the same class. The top then pauses, gets the intent and resumes, and no screen is pushed. When the stack is empty, the index search gives -1 and `stack.size() - 1` is also -1. So that branch checks for a non-negative index first, or an empty stack would count as "the top".

FLAG_ACTIVITY_REORDER_TO_FRONT, without clear-top, moves an open screen of that class to the top without closing anything. The screen that covered it pauses first and stops after the moved screen has resumed, the same order `start` already uses for a new screen. If the screen is already on top, it simply gets the intent.

FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK closes every screen, top first, before anything else. The stack is then empty, so the Gallery provider is registered again by the existing check, and the new screen is built with nothing under it. Its caller has just closed, so `screenOf` finds nothing and no result is kept, which is correct. On a device the new activity is created before the old ones are destroyed. I close first, and I say so in the comment, because nothing in these tests should depend on that overlap.

FLAG_ACTIVITY_FORWARD_RESULT makes the new screen answer the request its caller was started with. I look up the caller's `Screen`. If it holds a request code that is not negative, the new screen takes that screen's caller and code, and the old screen's code becomes -1 so that closing it later gives no second answer. That is why `request` stops being final. In `close` the lambda must capture the code in a local rather than read `s.request` when it runs. Today's inline code reads the field inside the lambda, which was harmless only while the field could not change.

When a screen is reused or reordered, the new request code is dropped and the screen keeps the caller and code it was first started with. No result is queued for the requester. The caller passed from `settle` may also have been closed by clear-top before the new screen is created. In that case `screenOf` later returns null and the result goes nowhere, which is what the existing comment on `screenOf` describes. That comment has to name `close` instead of `settle`, since `settle` no longer calls it directly.

Existing callers pass plain intents to `launch`, as `PerfectTest` does for the coins screen. They keep getting a new screen on top unless the manifest declares a non-standard launch mode for that activity, and in that case the device would reuse it too. The `outside` request and `pick` are untouched. `pick` still refuses a request whose caller has since closed, which now also covers a caller removed by clear-top or clear-task.

Tests need to see the result, so I add a public `screens()` that returns the open activities bottom first. The clear-top case should pin the stack down to the one reused instance, with `onNewIntent` having run and the closed screens' callers receiving RESULT_CANCELED. The clear-task case should leave exactly one screen. The forward-result case should check that the original caller's `onActivityResult` gets the forwarding screen's code and data, and that the middle screen's close delivers nothing.

The comments must follow. The file's opening summary and the `launch` and `settle` docs describe an always-push stack, and the `stopped` doc lists which methods test the flag. Each of these now has to describe what the host does.

@@ -2,8 +2,10 @@
  * Lets Robolectric tests drive the app's activities by doing what the device would do around them.
  * Each test gets a fresh server whose base URL the app reads from a system property. At the end,
  * the test drains pending requests, destroys every screen still open and restores the time zone. A
- * static stack holds the screens: launch and settle push the activities the app starts in its own
- * package, pop the ones that finished, and queue their results for the caller. Helpers search
+ * static stack holds the screens: launch and settle start the activities the app starts in its own
+ * package as the intent's flags and the manifest's launch mode ask (a new screen on top, or an open
+ * one brought back with the intent, the screens above it closing, or the whole stack cleared first),
+ * pop the ones that finished, and queue their results for the caller. Helpers search
  * popups and dialogs before the screen, send touches and Back, and answer outside camera or album
  * requests through pick; a ContextImpl shadow delivers broadcasts to the activity that holds each
  * receiver.
@@ -19,6 +21,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -97,14 +101,15 @@
     /**
      * One entry of the stack: the controller that steps the activity through its lifecycle, the
      * activity that started it, and the request code it used. The code is -1 for launch, so no
-     * result goes back.
+     * result goes back, and becomes -1 once the screen hands its request on to a screen it starts
+     * with FLAG_ACTIVITY_FORWARD_RESULT.
      */
     private static final class Screen {
         final ActivityController<? extends Activity> controller;
         final Activity caller;
-        final int request;
+        int request;
         /**
-         * True while a screen above covers it. start, settle and stopServer test it so that an
+         * True while a screen above covers it. start, close, show and stopServer test it so that an
          * already stopped screen is never paused or stopped a second time.
          */
         boolean stopped;
@@ -214,7 +219,10 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Starts the activity the intent names on top of the back stack, as the system would. */
+    /**
+     * Starts the activity the intent names on top of the back stack, as the system would: its flags and launch mode
+     * may instead bring back an open screen of that activity with the intent, or clear screens first.
+     */
     public static Activity launch(Intent intent) throws ClassNotFoundException {
         // There is no caller and the code is -1, so finishing this screen hands no result to
         // anyone.
@@ -235,14 +243,24 @@
         settle();
     }
 
+    /** The screens open, bottom first, as the back stack holds them now. */
+    public static List<Activity> screens() {
+        List<Activity> open = new ArrayList<>();
+        for (Screen s : stack) {
+            open.add(s.controller.get());
+        }
+        return open;
+    }
+
     /** The screen showing, or null once the last one has closed. */
     public static Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).controller.get();
     }
 
     /**
-     * The host's part after the app acted: starts the screens it started (printing requests to other apps), closes
-     * the screens that finished, hands a result to the screen that asked for it and shows the one under again.
+     * The host's part after the app acted: starts the screens it started, or brings back open ones as their flags
+     * and launch modes ask (printing requests to other apps), closes the screens that finished, hands a result to the
+     * screen that asked for it and shows the one under again.
      * Returns the screen showing.
      */
     public static Activity settle() throws ClassNotFoundException {
@@ -285,35 +303,14 @@
                 if (!s.controller.get().isFinishing()) {
                     continue;
                 }
-                stack.remove(i);
-                if (!s.stopped) {
-                    s.controller.pause().stop();
-                }
-                s.controller.destroy();
-                Screen caller = screenOf(s.caller);
-                // The result is stored on the caller's Screen, not delivered now. The restart step
-                // below runs it between restart and resume. Nothing is kept if the caller has
-                // already closed or the screen was launched with -1.
-                if (caller != null && s.request >= 0) {
-                    int code = shadowOf(s.controller.get()).getResultCode();
-                    Intent data = shadowOf(s.controller.get()).getResultIntent();
-                    caller.onReturn = () -> shadowOf(s.caller).callOnActivityResult(s.request, code, data);
-                }
+                // The result is stored on the caller's Screen; the restart step below hands it over.
+                close(i);
                 changed = true;
             }
             // Only the new top is brought back; screens further down stay stopped until they reach
             // the top.
             if (!stack.isEmpty() && stack.get(stack.size() - 1).stopped) {
-                Screen under = stack.get(stack.size() - 1);
-                under.controller.restart();
-                if (under.onReturn != null) {
-                    // Run once and cleared, so a second return to this screen does not deliver the
-                    // result again.
-                    under.onReturn.run();
-                    under.onReturn = null;
-                }
-                under.controller.resume();
-                under.stopped = false;
+                show(stack.get(stack.size() - 1), null);
                 changed = true;
             }
         }
@@ -325,6 +322,64 @@
         // The intent must name a component; its class is loaded by name, so an unknown class
         // throws ClassNotFoundException to the test.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        // A screen that forwards its result: the new screen answers the request its caller was
+        // started with, and the caller no longer answers it when it closes.
+        Screen from = screenOf(caller);
+        if ((flags & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0 && from != null && from.request >= 0) {
+            caller = from.caller;
+            request = from.request;
+            from.request = -1;
+        }
+        // A new task that clears the old one: every screen closes, top first, before the new one
+        // is created (a device creates it first, which no test here relies on).
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!stack.isEmpty()) {
+                close(stack.size() - 1);
+            }
+        }
+        // This host has one stack, so singleTask and singleInstance act as clear-top on it; every
+        // mode but the standard one reuses a screen instead of making a second.
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        int at = indexOf(cls);
+        // A reused screen keeps the caller and request it was started with; the new request is
+        // dropped.
+        if (at >= 0 && clearTop) {
+            // The screens above close top first, each result kept for a caller still open.
+            while (stack.size() - 1 > at) {
+                close(stack.size() - 1);
+            }
+            if (singleTop) {
+                Screen found = stack.get(at);
+                show(found, intent);
+                return found.controller.get();
+            }
+            // The standard mode with CLEAR_TOP closes the old instance too and makes a new one.
+            close(at);
+        } else if (at >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            Screen found = stack.get(at);
+            Screen cover = stack.get(stack.size() - 1);
+            stack.remove(at);
+            stack.add(found);
+            // The covering screen pauses before the moved one shows and stops after, as in a start.
+            boolean covers = cover != found && !cover.stopped;
+            if (covers) {
+                cover.controller.pause();
+            }
+            show(found, intent);
+            if (covers) {
+                cover.controller.stop();
+                cover.stopped = true;
+            }
+            return found.controller.get();
+        } else if (at >= 0 && singleTop && at == stack.size() - 1) {
+            Screen found = stack.get(at);
+            show(found, intent);
+            return found.controller.get();
+        }
         if (stack.isEmpty()) {
             // Registers Gallery under MediaStore's authority whenever the stack is empty, so the
             // app's media queries and calls reach it.
@@ -347,7 +402,70 @@
     }
 
     /**
-     * Matches by identity. It returns null once the activity has been popped, which is how settle
+     * Takes screen i off the stack and closes it: paused and stopped unless a screen above already
+     * stopped it, then destroyed. The result it set is stored on its caller's Screen, not delivered
+     * now; the caller gets it from show between restart and resume. Nothing is kept if the caller
+     * has already closed or the screen was started with -1.
+     */
+    private static void close(int i) {
+        Screen s = stack.remove(i);
+        if (!s.stopped) {
+            s.controller.pause().stop();
+        }
+        s.controller.destroy();
+        Screen caller = screenOf(s.caller);
+        if (caller != null && s.request >= 0) {
+            int request = s.request;
+            int code = shadowOf(s.controller.get()).getResultCode();
+            Intent data = shadowOf(s.controller.get()).getResultIntent();
+            caller.onReturn = () -> shadowOf(s.caller).callOnActivityResult(request, code, data);
+        }
+    }
+
+    /**
+     * Brings a screen to the front as a device does: a stopped one restarts, a resumed one pauses;
+     * then the new intent reaches it (if any), then a result stored for it, and it resumes.
+     */
+    private static void show(Screen s, Intent intent) {
+        if (s.stopped) {
+            s.controller.restart();
+        } else {
+            s.controller.pause();
+        }
+        if (intent != null) {
+            s.controller.newIntent(intent);
+        }
+        if (s.onReturn != null) {
+            // Run once and cleared, so a second return to this screen does not deliver the result
+            // again.
+            s.onReturn.run();
+            s.onReturn = null;
+        }
+        s.controller.resume();
+        s.stopped = false;
+    }
+
+    /** The manifest's launch mode of the activity the intent names; standard if it is not declared. */
+    private static int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The index of the highest open screen of that class, or -1. */
+    private static int indexOf(Class<? extends Activity> cls) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).controller.get().getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches by identity. It returns null once the activity has been popped, which is how close
      * and pick drop results meant for closed screens.
      */
     private static Screen screenOf(Activity activity) {
